The help and feedback menu can only be reached as a plain menu. Anything that wants to send the user straight to one section has to open the menu and leave the user to tap again. Examples are a home shortcut to the FAQ or a prompt that asks for feedback. Otherwise it has to copy the exact fromScreen spelling and build its own intent for the section screen.

Callers should be able to ask the menu to open a given section on arrival by passing an "openSection" extra. The value is one of the existing FAQ, FeedBack, TermsandConditions or AboutApp names. Back should still return to the menu. Missing or unknown values should leave the menu behaving as it does today.

Today the activity has one entry path. It inflates the layout, wires the four rows and the back image to onClick, and waits. Each row builds its own Intent for TermsandConditionsActivity and puts a different "fromScreen" string on it: "FAQ", "FeedBack", "TermsandConditions" or "AboutApp". Those four literals are the whole contract with the section screen, and they live only inside the switch. Another part of the app that wants to land the user on, say, the feedback section has two choices. It can open this menu and make the user tap again, or it can construct the TermsandConditionsActivity intent itself and duplicate the string. The mixed capitalisation of "FeedBack" makes the second choice easy to get wrong.

I want the menu to accept an optional "openSection" extra carrying one of those four names. When the extra is present and valid, the menu opens that section on top of itself. This gives the user the requested page right away, and pressing back returns to the help menu, which is where they would be had they tapped the row. The menu stays the single owner of how sections are launched.

To keep the row clicks and the new extra from drifting apart, I pull the Intent construction into one private helper, openSection(String). It builds the intent, sets "fromScreen" to the given value and starts the activity. The four cases in onClick then just call it with the matching constant. I expose the extra key and the four values as public static final constants, so callers can refer to them instead of retyping strings. The values keep their exact current spelling. The section screen probably branches on them, and it must keep receiving what it receives now. The comment in the switch that says each case builds a fresh Intent and differs only by the value becomes false, so I replace it with one that points at the shared helper. The helper's own comment explains why both paths go through it.

Validation matters because the extra comes from outside. I only forward a value that equals one of the four constants, compared with the constant on the left, so a missing extra (null) is simply no match. Anything else is ignored and the menu is shown as usual. I deliberately do not pass arbitrary strings through to TermsandConditionsActivity. That screen probably has no sensible rendering for an unknown fromScreen, and a wrong value should degrade to the menu rather than to a broken page. Matching is case-sensitive, like the existing values, so "feedback" in lower case is ignored rather than guessed at.

The launch happens in onCreate after initView, but only when savedInstanceState is null. Without that check, rotating the menu or restoring it after process death would replay the original intent. The section would then be pushed a second time on top of one that is already on the back stack. I also override onNewIntent, calling setIntent and then the same dispatch. This covers the case where the activity is reused rather than recreated, for example if it is ever declared singleTop or reached with a reorder flag. In the default launch mode without such flags this override simply never runs, so it costs nothing.

I considered handling the extra by forwarding and then calling finish(), so the menu never appears. That would change what back does and would make the menu behave differently depending on how it was opened. Keeping the menu underneath matches the normal tap flow. I also considered accepting a row id instead of a name. But ids are layout details, and one of them, about_app_tv, is already misleading, while the names are the established vocabulary the section screen uses.

Concrete examples of current behaviour follow. The home screen starts this activity with a bare Intent and no extras. Under the present lines that shows the menu. Under the new lines getStringExtra returns null, none of the four equals checks match, and the menu shows exactly as before. A caller that passes "openSection" = "FeedBack" gets the menu on the bottom, and TermsandConditionsActivity on top with "fromScreen" = "FeedBack". That is the same extra a tap on feedback_ll produces. A caller that passes "Feedback" or "Help" gets only the menu. Tapping any row still yields the same fromScreen value as today, since the constants hold the same literals.

Nothing public is renamed. The class name, its package and its no-argument launch all stay the same. The existing navigation test only references the class, and the home screen's launch is unaffected.

A test should pin down three cases. A launch without extras starts no section activity. A launch with each of the four valid names starts TermsandConditionsActivity with the identical fromScreen string. An unknown value starts nothing. It should also check that recreating the activity with a saved state does not start the section a second time.

@@ -23,12 +23,41 @@
     private LinearLayout faq_ll, terms_conditions_ll, feedback_ll, about_app_ll;
     private Context mContext;
 
+    // Callers may pass this extra with one of the section values below to jump straight into
+    // that section; the menu stays underneath, so back returns to it. The values are also the
+    // fromScreen values the opened screen receives.
+    public static final String EXTRA_OPEN_SECTION = "openSection";
+    public static final String SECTION_FAQ = "FAQ";
+    public static final String SECTION_FEEDBACK = "FeedBack";
+    public static final String SECTION_TERMS = "TermsandConditions";
+    public static final String SECTION_ABOUT_APP = "AboutApp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_feedback);
         mContext = this;
         initView();
+        // Only on a fresh start, so a rotation or restore does not open the section again.
+        if (savedInstanceState == null) {
+            openSectionFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSectionFromIntent(intent);
+    }
+
+    // Unknown or missing values are ignored and the menu is shown as usual.
+    private void openSectionFromIntent(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (SECTION_FAQ.equals(section) || SECTION_FEEDBACK.equals(section)
+                || SECTION_TERMS.equals(section) || SECTION_ABOUT_APP.equals(section)) {
+            openSection(section);
+        }
     }
 
     private void initView() {
@@ -60,29 +89,29 @@
                 finish();
                 break;
             case R.id.faq_ll:
-                // Each launch builds a fresh Intent. The fromScreen values FAQ, FeedBack,
-                // TermsandConditions and AboutApp are the only difference between the four
-                // intents, so changing a value's spelling changes what the opened screen receives.
-                Intent faqIntent = new Intent(mContext, TermsandConditionsActivity.class);
-                faqIntent.putExtra("fromScreen","FAQ");
-                startActivity(faqIntent);
+                // Each row opens its section through openSection, so the section constants are
+                // the only difference between them; changing a constant's spelling changes what
+                // the opened screen receives.
+                openSection(SECTION_FAQ);
                 break;
             case R.id.feedback_ll:
-                Intent feedbackIntent = new Intent(mContext, TermsandConditionsActivity.class);
-                feedbackIntent.putExtra("fromScreen","FeedBack");
-                startActivity(feedbackIntent);
+                openSection(SECTION_FEEDBACK);
                 break;
             case R.id.terms_conditions_ll:
-                Intent termsIntent = new Intent(mContext, TermsandConditionsActivity.class);
-                termsIntent.putExtra("fromScreen","TermsandConditions");
-                startActivity(termsIntent);
+                openSection(SECTION_TERMS);
                 break;
             // Despite its id, about_app_tv is a LinearLayout in the layout.
             case R.id.about_app_tv:
-                Intent aboutIntent = new Intent(mContext, TermsandConditionsActivity.class);
-                aboutIntent.putExtra("fromScreen","AboutApp");
-                startActivity(aboutIntent);
+                openSection(SECTION_ABOUT_APP);
                 break;
         }
     }
+
+    // Row clicks and the openSection extra both go through here, so the opened screen gets the
+    // same fromScreen value whichever way the section was chosen.
+    private void openSection(String section) {
+        Intent sectionIntent = new Intent(mContext, TermsandConditionsActivity.class);
+        sectionIntent.putExtra("fromScreen", section);
+        startActivity(sectionIntent);
+    }
 }
